The Bluetooth warning sheet closes itself only when the user accepts the system prompt opened from its own button. If Bluetooth gets switched on another way, for instance from quick settings or in system settings while the app is in the background, the sheet stays up asking for something already done.

The sheet should go away by itself as soon as Bluetooth is on, however that happened, including when the user returns to the app or when the sheet is opened with Bluetooth already on. Declining the prompt must still leave it open, and opening it must work as before.

The sheet has one job: warn that Bluetooth is off and offer to turn it on. Today the only thing that makes it close itself is the activity result callback, which calls dismiss() when result.resultCode equals Activity.RESULT_OK. That result can only come from the prompt launched through startForResult with ACTION_REQUEST_ENABLE. So the sheet reacts to its own request succeeding, not to the condition it warns about.

That is the cause of the gap. Quick settings can be pulled down over the sheet, and system settings are one app switch away. Neither path goes through startForResult, so no result arrives and nothing calls dismiss(). The user is left with a warning that is no longer true, and must close it by hand or tap the button to request something that has already happened.

The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE, so a receiver is the natural fit. I considered checking the adapter only when the button is tapped, but that still leaves a stale warning until the user acts. Polling would be wasteful when a broadcast exists. Having the opener watch the adapter and close the sheet would also work, but it spreads the sheet's own closing rule into another class. I know that another fragment keeps this sheet in a lateinit property and builds it with the no-argument constructor, so I want everything to stay inside the sheet with that constructor untouched.

The receiver should live from onStart to onStop. That covers every moment when the sheet can be on screen, including while quick settings lies over it, and it avoids asking for a dismissal after the fragment manager's state has been saved, when the ordinary dismiss() would be refused. Registering for the whole life of the fragment would invite exactly that failure whenever Bluetooth came on with the app in the background.

The price of that window is that a change made while the sheet is stopped is never delivered, since this broadcast is not replayed to late receivers. So each start also has to look at the current state. I register first and check second: a change that lands between the two is then caught by one or the other, whereas the opposite order leaves a small gap. If both notice it, the sheet is simply asked to close twice.

Take the quick settings case with values. The user switches Bluetooth on and the adapter sends STATE_TURNING_ON, then STATE_ON. Under the present lines neither reaches the sheet, so it stays open. With the receiver, the first value fails the comparison with STATE_ON and is ignored, and the second one calls dismiss(). Waiting for STATE_ON matters because turning on can still fail, and closing early would drop the warning while Bluetooth is off. A missing extra falls back to BluetoothAdapter.ERROR, which also does not match.

Now the prompt. If the user declines, the callback gets RESULT_CANCELED, its condition is false, no STATE_ON follows, and the sheet remains, as it does now. If the user accepts, the broadcast may well arrive before RESULT_OK does, so dismiss() can be called from both sides. DialogFragment remembers that it has been dismissed and ignores a repeat, so I keep the callback's own call and only note the overlap beside it. Keeping it also means that the accept path does not come to depend on the broadcast.

The start check brings one change that a caller can notice: a sheet shown while Bluetooth is already on closes straight away. That follows from the purpose of the warning and is part of what is wanted. An opener that shows it for some other reason would be surprised, though the sheet's only request is to enable Bluetooth, so that is unlikely; it still deserves a look. On a device with no Bluetooth adapter, the check has to answer false through safe calls, so the sheet stays open as it does today and nothing crashes.

For the lookup I go through BluetoothManager rather than BluetoothAdapter.getDefaultAdapter(), which newer platform versions deprecate. On older Android versions, reading the enabled state and receiving the broadcast need the basic Bluetooth permission, which the enable request needs as well, so the manifest probably declares it already; that should be confirmed. The broadcast is a protected system one, so registering for it needs no exported flag. The opening comment says that the sheet closes on RESULT_OK, which would tell only half the story, so it has to describe the wider rule.

Tests should pin down four things. STATE_ON received while the sheet is started closes it, and STATE_TURNING_ON or STATE_OFF does not. Stopping the sheet, enabling Bluetooth and starting it again closes it. RESULT_CANCELED with Bluetooth still off leaves it open. Finally, STATE_ON followed by RESULT_OK closes it once without an exception, and the same instance can be shown again later, with a receiver registered afresh on the new start.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet built from itemforbsdblewarn, whose BTNAccept button asks the system to
- * turn Bluetooth on. The sheet dismisses itself when that request comes back with RESULT_OK.
+ * turn Bluetooth on. The sheet dismisses itself when that request comes back with RESULT_OK, and
+ * also when Bluetooth is switched on some other way, such as from quick settings. It listens for
+ * adapter state changes while it is started, and checks the current state on every start, so a
+ * switch made while the app was in the background is noticed too.
  * setupDialog also reads the dialog's behavior field by reflection to attach a state callback, and
  * keeps the default behavior if that lookup fails.
  */
@@ -9,7 +12,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,20 @@
 import java.lang.reflect.Field
 
 class BsdBleWarn : BottomSheetDialogFragment() {
+
+    // Registered from onStart to onStop. Only STATE_ON closes the sheet; STATE_TURNING_ON is
+    // ignored because switching on can still fail.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR
+            )
+            if (state == BluetoothAdapter.STATE_ON) {
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,6 +93,8 @@
             if (result.resultCode == Activity.RESULT_OK)
             {
                 val intent = result.data
+                // bluetoothStateReceiver may have dismissed the sheet already; a second call
+                // has no further effect.
                 this.dismiss()
             }
         }
@@ -85,6 +108,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Register before checking, so that a change between the two steps is not lost.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Changes made while the sheet was stopped are not delivered to the receiver.
+        if (isBluetoothOn()) {
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     /**
      * Returns the superclass dialog unchanged, and that dialog is the one later passed to
      * setupDialog.
@@ -93,4 +134,14 @@
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
         return bottomSheetDialog
     }
+
+    /**
+     * Tells whether the Bluetooth adapter is on right now. A device without an adapter counts as
+     * off, so the sheet stays open there.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
 }
